Giving a GameResultInfoView a second set of results stacks another layout over the one already there, so old and new rows overlap and values can land in the wrong copy. A repeated setInfo should show only the latest map, as if the view were fresh; a first call should behave as it does now.

setInfo stores the map, creates fresh nameViews and valueViews, and calls buildLayout. The class comment says that each run inflates a one-line layout for fewer than four entries and a two-line layout otherwise. Nothing in setInfo takes out what an earlier run inflated, so only the bindings are replaced while the old child views stay attached. The first call is fine; the second leaves two layouts in one ConstraintLayout.

Suppose a caller passes three entries, time, score and mode, and later a map with four. Under the present lines the first call gives a one-line layout, and the second adds a two-line layout beside it. The two layouts probably share most of their ids, and findViewById returns the first match, so shared slots resolve to the old copy and the new copy keeps whatever text it was inflated with. With the new lines clearLayout runs first, statisticView is non-null from the earlier build, removeAllViews empties the view, and only the two-line layout remains. Two maps of the same size go wrong today in the same way and are cured the same way.

I could keep the old layout when the entry count still picks the same one, but slots hidden or filled for the earlier map would then need resetting one by one. Rebuilding from an empty view avoids that. I use statisticView as the sign that a layout exists, so a first call removes nothing, including any children declared inside the view's own XML. A repeated call does remove such children; the result screens hold this view as a plain field in their bindings, so nested children are unlikely, but that still has to be checked.

Views that a caller looked up inside the old layout are detached after a second call, which is right because they belong to the old map. Resetting statisticView to null keeps it from pointing at a detached link until buildLayout assigns it again. A test should call setInfo with three entries and then four, check that the child count equals that of a fresh view given the four, and check that the new values show. It should also confirm that the statistic link keeps its chosen visibility across the rebuild, which I expect buildLayout to handle.

@@ -3,7 +3,8 @@
  * statistic link. Nothing is built until setInfo runs. setInfo inflates a one-line layout for
  * fewer than four entries and a two-line layout otherwise, binds each key to a name view and a
  * value view, then writes the keys and values into them. updateInfo replaces the value of a key
- * already in the map and rewrites all bound views.
+ * already in the map and rewrites all bound views. Calling setInfo again replaces the earlier
+ * layout with one built for the new map.
  */
 package com.minovex.sudoku.view;
 
@@ -120,10 +121,23 @@
     }
 
     /**
+     * Takes out the views of an earlier setInfo call. If they stayed, findViewById would find them
+     * before the views of the new layout, and both layouts would be drawn over each other. Before
+     * the first layout is built there is nothing to take out.
+     */
+    private void clearLayout() {
+        if (statisticView == null) return;
+        removeAllViews();
+        statisticView = null;
+    }
+
+    /**
      * The map is kept by reference, so later updateInfo calls write into the caller's map. Fresh
-     * view maps replace any earlier bindings.
+     * view maps replace any earlier bindings, and an earlier layout is taken out before the new
+     * one is built.
      */
     public void setInfo(HashMap<String, String> infoMap) {
+        clearLayout();
         this.infoMap = infoMap;
         this.nameViews = new HashMap<>();
         this.valueViews = new HashMap<>();
